When a chat image cannot be loaded, because the network drops or the server no longer has it, the message keeps showing the default placeholder for good. The reader cannot tell a slow image from a broken one, and nothing in the message fetches it again. A failed image should show the failure picture at the size reserved for the image, and the host should be told to redraw as it is for a loaded one. Tapping a failed image should try the load again. Every tap must still pass the URL to the click listener, as it does today.

The span starts one Glide request and hands the result to an anonymous SimpleTarget, one for URLs ending in .gif and one for the rest. Both targets override only onResourceReady, which calls setDrawable. Neither says what to do when Glide gives up, and the inherited onLoadFailed does nothing visible. A failed request therefore ends silently and the span goes on holding the placeholder. Since mLoadStarted is set to true before the request and the comment there promises that every later call returns the held drawable, redrawing does not fetch the image again either.

Take a span built for "photos/missing.png" at 200 by 150 with the server answering that the file is gone. At present Glide reports the failure, the target ignores it, and the reader sees the default chat image until the span is rebuilt. A tap runs onClick, which passes "photos/missing.png" to the listener and does nothing else. With the new lines, onLoadFailed calls showLoadFailure, which sets mLoadFailed and gives pic_fail_layer to setDrawable. That method begins by setting bounds of 0, 0, 200, 150, so the failure picture fills the reserved space.

I route the failure through setDrawable because a failure needs what a success needs: fixed bounds, the swap into the span and the notice that lets the host redraw. The class comment describes that swap and notice for an arriving image. Setting an error drawable on the request options would not be enough alone, since Glide only hands it to onLoadFailed and a target still has to use it. So I ignore the errorDrawable argument and always use pic_fail_layer, whatever the shared options contain.

For the retry I considered setting mLoadStarted back to false and letting the next getDrawable call start over. That would make any redraw able to trigger a request, and it would break the promise in the comment beside the flag. Instead I move the request into its own method, loadImage, which getDrawable calls once and onClick calls after a failure. mLoadStarted keeps its meaning and the redraw that follows a failure simply returns the failure picture.

In onClick the listener still runs first with the raw URL, and only then do I look at mLoadFailed. I clear it before calling loadImage, so two quick taps on a broken image start one new request and not two. For the example span, the first tap passes "photos/missing.png" on, sets the flag to false and requests the image. A second tap before the answer only passes the URL on. If the retry succeeds, onResourceReady swaps the image in; if it fails, the flag returns to true and another tap can try again. The retry does not depend on a listener being set, because it sits outside the null check.

While a retry runs, the failure picture stays in place. Going back to the placeholder would mean another swap and another notice to the host for a state that may last a moment. An image that loaded never sets mLoadFailed, so tapping it behaves as it does now.

One effect reaches callers: the load-complete listener now also runs after a failed load, and again after each failed retry. That is needed, or the failure picture might not be drawn until something else refreshes the view. RichMessageTextview creates these spans, and its listener probably just refreshes the text. It still has to be checked that it does not rebuild the message there, since a rebuild would create a new span and a new request for a broken URL each time.

A test should build a span on a path that does not exist, wait for the load to end, and check that the held drawable is no longer the placeholder, that its bounds match the requested size and that the completion count is one. It should then create the file, call onClick, and check that the click listener got the URL and that the image replaces the failure picture. The same failure should be covered with a .gif path, because that branch has its own target. A last case should click a loaded image and confirm that the completion count does not move.

@@ -3,7 +3,8 @@
  * placeholder drawable and loads the image from its URL with Glide. When the image arrives, the
  * span swaps it into ImageSpan's private drawable field by reflection and notifies a listener so
  * the host can redraw. URLs ending in .gif load as a GifDrawable and the rest load as plain
- * drawables. A click passes the URL to the click listener.
+ * drawables. A load that fails swaps in the failure drawable in the same way. A click passes the
+ * URL to the click listener and, after a failed load, also starts the load again.
  */
 package com.welrozo.im.module.chat.span;
 
@@ -38,6 +39,7 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean mLoadStarted;
+    private boolean mLoadFailed;
 
     public ImageClickableSpan(Context context, String src, int width, int height, ImageClickListener listener, ImageLoadCompleteListener loadCompleteListener) {
         super(context.getResources().getDrawable(R.drawable.icon_chat_image_default), DynamicDrawableSpan.ALIGN_BASELINE);
@@ -71,6 +73,15 @@
         // load, returns the held drawable.
         mLoadStarted = true;
 
+        loadImage();
+        return super.getDrawable();
+    }
+
+    /**
+     * Starts one Glide request for the url. It ends in setDrawable with either the image or the
+     * failure drawable.
+     */
+    private void loadImage() {
         // override makes Glide decode at exactly the span's width and height.
         RequestOptions options = RequestOAppUtils.getROChatImage().override(mWidth, mHeight);
 
@@ -79,6 +90,11 @@
         if (url.toLowerCase().endsWith(".gif")) {
             Glide.with(mContext).asGif().load(url).apply(options).into(new SimpleTarget<GifDrawable>(){
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailure();
+                }
+
+                @Override
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                     setDrawable(resource);
                 }
@@ -86,12 +102,24 @@
         } else {
             Glide.with(mContext).asDrawable().load(url).apply(options).into(new SimpleTarget<Drawable>(){
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailure();
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     setDrawable(resource);
                 }
             });
         }
-        return super.getDrawable();
+    }
+
+    private void showLoadFailure() {
+        // The flag lets the next click start the load again.
+        mLoadFailed = true;
+        // setDrawable also notifies the load listener, so the host redraws with the failure
+        // drawable.
+        setDrawable(mContext.getResources().getDrawable(R.drawable.pic_fail_layer));
     }
 
     public void setDrawable(Drawable drawable) {
@@ -152,6 +180,12 @@
             // The listener receives the raw url, which may be empty.
             mImageClickListener.onClick(url);
         }
+        if (mLoadFailed) {
+            // Cleared before the request, so further clicks while it runs do not start another.
+            // The failure drawable stays until the new load ends.
+            mLoadFailed = false;
+            loadImage();
+        }
     }
 
     public interface ImageClickListener {
